The window control screen fails quietly in several places. When the service restart behind a send failure or an offline notice throws, the exception is swallowed, and no toast or other sign follows. A learn result that fails the size checks just closes the dialog without saying why. Replaying a stored signal shows the same "not learned" toast whether the key was never learned, the stored size is inconsistent, or the text does not parse. Each of these cases should leave a log line with the event index and values involved, so field problems can be diagnosed.

This screen has three flows that can go wrong without a trace. In the handler installed in onResume, the FLAG_SEND_FAILED and FLAG_OFFLINE cases bind, start and unbind the Wifi service inside a try, and both catch blocks are empty. The comment above the first one says plainly that an exception ends the case without the toast. So if the restart throws, the user gets nothing and neither does anyone reading the device log. That is the most serious gap, because it hides the recovery path for a dropped connection.

In the same handler, FLAG_LearnRemoteSignal rejects a result when ret is null, shorter than two entries, or when ret[1] is negative, larger than ret.length - 2 or larger than WifiBufMax - 2. The rejection only dismisses the dialog. To the user that looks the same as a cancel, except that the cancel case vibrates three times and shows a toast. Nothing says a result arrived but was unusable, or what its length and size entry were.

SendRemote has the same problem on the replay side. Three different conditions all end in the "按键未学习！" toast. The first is a stored type outside 0 to 2. The second is a size entry that fails the bounds check. The third is any exception from parseInt or an index past the array, which the catch comment says covers both non-numeric and missing entries. A key that was never learned and a stored entry that is corrupt look the same, and the successful path records nothing about what was actually sent.

The fix belongs to this file's own job: telling apart the ways a learn or replay can fail, and recording the reconnect failures. I use android.util.Log, the platform's standard logging, with one private static final TAG for the screen. That needs one new import, placed alphabetically after android.os.Vibrator. I am not changing any toast, any condition, or what is stored or sent. Each log call goes next to the existing behaviour and adds nothing in its place. I considered showing the exception text in a toast in the two catch blocks. That would change what users see and would expose internal messages in the UI, so the log is the right channel.

For the two catch blocks I use Log.e with the exception as its third argument, so the stack trace is kept. The messages differ, one for after a send failure and one for while offline, so the two paths can be told apart. The toast-skipping behaviour stays exactly as the existing comment describes.

For the rejected learn result I use Log.w, keyed by WifiUiMsg.EventIndex because that is the preference key the result would have been stored under. The message has to be safe for every input the condition rejects. It prints "null" when ret is null, otherwise the length. It adds the size entry only when ret.length is at least 2, so building the message cannot index past a one-element array. Take a length-5 array whose size entry is 4, arriving after a long press on the first stop button, which sets EventIndex 115. Today the dialog just closes. With the change, the dialog still closes and the log shows "Rejected learn result for EventIndex 115: length 5, size 4". A length-5 array with size 3 still passes and is stored as before, with no new line.

In SendRemote the bounds failure gets a Log.w. It gives the event index, the claimed size, the number of data entries actually present (ret.length - 2) and the limit WifiBufMax - 2. I report the limit as well as the entry count because the check rejects on either one, and naming only the entry count would mislead when the size is over 2998. Suppose the stored text "1#5#7#8#9#" is read for EventIndex 115. It gives five entries and a size of 5, which is more than 3. Today that gives only the toast. Now the log also shows "...EventIndex 115 has size 5 with 3 data entries (limit 2998)".

The branch for a type outside 0 to 2 gets a Log.d naming the type, since that is an expected "not learned" state rather than an error. The catch gets a Log.w with the exception and the key, and its comment is extended to say the cause is logged, so it stays accurate. Just before the call that sends the signal, a Log.d records the type, size and event index being replayed. The successful path then leaves a trace too, which helps separate "sent but the device ignored it" from "never sent".

Edge cases: every new log call only reads values that the surrounding code has already read or checked. In the type branch, ret[0] has already been parsed by the enclosing condition, so it exists. In the bounds branch, remoteSize and ret.length are known. Log methods do not throw, so none of the new lines can move control into the catch or change which toast appears. The debug lines inside the try come after the parsing that could fail.

A test should pin down that the visible behaviour is unchanged. The same inputs should still produce the same toasts, the same stored preference string and the same dialog dismissal. The size-4 and size-3 boundary for a length-5 learn result should still split between rejected and stored. A Robolectric-style check of the log output could then assert that the rejected result, the size mismatch and the swallowed reconnect exception each produce a line tagged for this screen, with the event index included.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +38,11 @@
 	 * WifiBufMax - 2 (2998) so the type and size entries plus the data all fit.
 	 */
 	private static int WifiBufMax = 3000;
+
+	/**
+	 * Tag for this screen's log lines, so learn, replay and reconnect problems can be filtered.
+	 */
+	private static final String TAG = "DevicectrlWindow";
 
 	private Button btn_WindowOpen1 = null;
 
@@ -114,6 +120,10 @@
 					if(ret == null || ret.length < 2 || ret[1] < 0
 							|| ret[1] > ret.length - 2 || ret[1] > WifiBufMax - 2)
 					{
+						// Log what arrived, so a rejected result can be told apart from a cancel.
+						Log.w(TAG, "Rejected learn result for EventIndex " + WifiUiMsg.EventIndex
+								+ ": " + (ret == null ? "null"
+								: "length " + ret.length + (ret.length >= 2 ? ", size " + ret[1] : "")));
 						if(mpdialog != null && mpdialog.isShowing())
 						{
 							mpdialog.dismiss();
@@ -214,6 +224,8 @@
 					    Toast.makeText(DevicectrlWindowActivity.this, strTip, Toast.LENGTH_SHORT).show();
 				    }catch (Exception e)
 				    {
+						// Neither the service restart nor the toast happened, so record why.
+						Log.e(TAG, "Could not restart WifiService after a send failure", e);
 						
 				    }
 				    break;
@@ -244,6 +256,8 @@
 					    Toast.makeText(DevicectrlWindowActivity.this, strTip, Toast.LENGTH_SHORT).show();
 					}catch (Exception e)
 					{
+						// Neither the service restart nor the toast happened, so record why.
+						Log.e(TAG, "Could not restart WifiService while offline", e);
 						
 					}
 					 
@@ -331,6 +345,9 @@
 				// saved text may hold fewer entries than its size entry claims.
 				if(remoteSize < 0 || remoteSize > ret.length - 2 || remoteSize > WifiBufMax - 2)
 				{
+					Log.w(TAG, "Stored signal for EventIndex " + WifiUiMsg.EventIndex + " has size "
+							+ remoteSize + " with " + (ret.length - 2) + " data entries (limit "
+							+ (WifiBufMax - 2) + ")");
 					Toast.makeText(DevicectrlWindowActivity.this, "按键未学习！", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -338,17 +355,22 @@
 				{
                     RemoteBuf[i] = Integer.parseInt(ret[i+0]);
 				}
+				Log.d(TAG, "Replaying signal type " + ret[0] + ", size " + remoteSize
+						+ " for EventIndex " + WifiUiMsg.EventIndex);
 				MyApp myApp = (MyApp)getApplication();
 				Wifi_2 wifi = myApp.GetWifi();
 				wifi.SendRemoteSignal(RemoteBuf);	    		    	
 			}
 			else
 			{
+				Log.d(TAG, "No learned signal for EventIndex " + WifiUiMsg.EventIndex
+						+ " (type " + ret[0] + ")");
 				Toast.makeText(DevicectrlWindowActivity.this, "按键未学习！", Toast.LENGTH_SHORT).show();
 			}
 		}catch(Exception e) {
 				// An entry that is not a number makes parseInt throw, and so does a missing entry.
-				// Both end in the not-learned toast.
+				// Both end in the not-learned toast, and the cause is logged with the key.
+				Log.w(TAG, "Unreadable stored signal for EventIndex " + WifiUiMsg.EventIndex, e);
 				Toast.makeText(DevicectrlWindowActivity.this, "按键未学习！", Toast.LENGTH_SHORT).show();
 		}	
 	}
